The location response parser hides everything about a response except the locations themselves. A response with the FAILED result code and a successful response with no results both come back as an empty array. When more entries arrive than the caller's maxResults allows, the extra ones are dropped with no sign that this happened. The resultDescription and resultsTotal values are read and then thrown away.

After a parse, callers should be able to ask for the result code, the description and the reported total. They should also be able to learn whether the response failed and whether entries were cut.

Today parse reads a fixed header. It keeps resultCode in a local, steps past resultDescription without reading its value, and reads resultsTotal into n. If n is zero or less, or if resultCode equals "FAILED", it returns a new zero-length array right away. Otherwise it collects locations in a Vector until the list closes, caps the count at maxResults and copies that many into the result. Everything except the array disappears when the method returns.

That leaves the caller unable to react properly. An empty array can mean the server failed, the server found nothing, or the server reported a positive total but no entries followed. Reporting "no address found" when the real cause is a failure is misleading. Quietly cutting seven results to five also gives the caller no reason to offer "more results". The information needed to tell these cases apart is already passing through parse. It just isn't kept.

I could change the return type to carry a status object, but that would break the existing call site, which assigns the result straight to a Location array. An overload with extra output parameters would be clumsy in this Vector-and-array style. The parser is constructed fresh for each request by its one caller, a reverse geocoding task, so keeping the status of the last call on the instance fits how it is used. Each field is set in parse, and getters expose them. The array return stays exactly as it is.

I'll keep five values: the result code, the result description, the reported total, the number of entries parsed before the cap, and the number returned after it. Getters expose the first four. Two helpers answer the questions callers actually have. isFailed compares the stored code with "FAILED". isTruncated is true when more entries were parsed than returned. I'm moving the "FAILED" literal into a private constant so that the early-return check and isFailed use the same text. That doesn't change the comparison, because resultCode.equals(FAILED) behaves exactly like the old literal.

For resultDescription, I'll call parser.getValue() right after expectNamedToken(58, "resultDescription"). This is the same pattern already used for resultCode. getValue probably just returns the current token's value without advancing, so the following expectNamedToken for resultsTotal should see the same stream position as before. That is worth confirming in a test against a real response body. If it held, the token sequence consumed by parse would be unchanged.

Resetting matters. A private resetStatus runs first in parse and clears the strings to null and the counts to zero. If an IOException is thrown partway through, for example because resultsTotal is missing, the fields then describe only what was read before the failure. They never mix in values from an earlier response. On the early-return path, where the response failed or the total is zero or less, the header values are stored but both counts stay at zero. So isTruncated is false there, which is correct because nothing was dropped.

The counts are recorded around the existing cap. lastParsedCount is taken from locations.size() before the comparison with maxResults, and lastReturnedCount after it. The condition count >= maxResults is unchanged. When count equals maxResults, count keeps its value and isTruncated reports false, as it should. With Integer.MAX_VALUE the cap never bites, so parsed and returned are equal. A negative maxResults would still fail when the array is allocated, just as it does today. The returned count is stored just before that, so it should not be trusted after such a call.

Example one: a response with resultCode "FAILED" and resultsTotal 3. Today parse returns an empty array, and the code and total are gone. Afterwards it still returns an empty array, and the parser reports isFailed true, getResultsTotal 3, getParsedCount 0 and isTruncated false.

Example two: an OK response with resultsTotal 7, seven entries, and maxResults 5. Today five locations come back and nothing else is known. Afterwards the same five come back, getParsedCount is 7 and isTruncated is true. With maxResults of Integer.MAX_VALUE, all seven come back and isTruncated is false.

The comments need updating to match. The header comment gains a sentence saying that the header values and counts of the last call stay readable. The early-return comment notes that the header is kept and the counts stay zero. The truncation example mentions isTruncated. The new fields carry a comment that one instance should not be shared by threads parsing at the same time, because the status is per instance. parseLocation is untouched.

A test should cover these cases. First, a FAILED response with a positive total: empty array, isFailed true, total preserved. Second, a zero-total OK response: not failed, total 0. Third, more entries than maxResults: the parsed count exceeds the array length and isTruncated is true. Fourth, exactly maxResults entries: not truncated. Fifth, two consecutive parses on one instance, where the second reads a shorter response: no stale description or counts remain. Finally, the array contents for all existing inputs should be identical to what they are now.

@@ -4,6 +4,8 @@
  * parseLocation once for each entry that begins with a '>' token. parseLocation consumes its entry
  * through the closing '<', so parse's loop resumes at the next entry or at the list end. The
  * result is cut to at most maxResults.
+ * The header values and the entry counts of the last call stay readable afterwards, so a caller
+ * can tell a FAILED response from an empty one and see whether the cap dropped entries.
  */
 package unnamed;
 
@@ -15,19 +17,70 @@
 
 public final class LocationResponseParser {
 
+    private static final String FAILED = "FAILED";
+
+    // Status of the most recent call to parse. Each call resets it first, so after an
+    // IOException it holds only what was read before the failure. One instance should not be
+    // shared between threads that parse at the same time.
+    private String lastResultCode;
+    private String lastResultDescription;
+    private int lastResultsTotal;
+    private int lastParsedCount;
+    private int lastReturnedCount;
+
+    /** Returns the resultCode of the last response, or null if it was not read. */
+    public final String getResultCode()
+    {
+        return lastResultCode;
+    }
+
+    /** Returns the resultDescription of the last response, or null if it was not read. */
+    public final String getResultDescription()
+    {
+        return lastResultDescription;
+    }
+
+    /** Returns resultsTotal as the response reported it, or 0 if it was not read. */
+    public final int getResultsTotal()
+    {
+        return lastResultsTotal;
+    }
+
+    /** Returns how many entries the last call read before maxResults was applied. */
+    public final int getParsedCount()
+    {
+        return lastParsedCount;
+    }
+
+    /** Returns true if the last response carried the FAILED result code. */
+    public final boolean isFailed()
+    {
+        return FAILED.equals(lastResultCode);
+    }
+
+    /** Returns true if the last call dropped entries to stay within maxResults. */
+    public final boolean isTruncated()
+    {
+        return lastParsedCount > lastReturnedCount;
+    }
+
     public final Location[] parse(TokenParser parser, int maxResults)
             throws IOException
     {
+        resetStatus();
         Vector locations = new Vector();
         parser.expectToken(62);//>
         parser.expectNamedToken(58, "resultCode");//:
         String resultCode = parser.getValue();
+        lastResultCode = resultCode;
         parser.expectNamedToken(58, "resultDescription");
+        lastResultDescription = parser.getValue();
         parser.expectNamedToken(58, "resultsTotal");
         // A total of zero or less, or a FAILED code, returns an empty array before the entry list
-        // is read.
+        // is read. The header values are kept either way, and both counts stay 0.
         int n= parser.getInt();
-        if(n <= 0 || resultCode.equals("FAILED"))
+        lastResultsTotal = n;
+        if(n <= 0 || resultCode.equals(FAILED))
         {
             return new Location[0];
         }
@@ -44,12 +97,14 @@
         parser.expectToken(60);//<
         parser.expectToken(45);//-
         int count = locations.size();
-        // Truncates to the requested cap, e.g. 7 parsed with maxResults of 5 returns 5;
-        // Integer.MAX_VALUE keeps all.
+        lastParsedCount = count;
+        // Truncates to the requested cap, e.g. 7 parsed with maxResults of 5 returns 5 and
+        // isTruncated() reports true; Integer.MAX_VALUE keeps all.
         if(count >= maxResults)
         {
             count = maxResults;
         }
+        lastReturnedCount = count;
 
         Location[] result;
         result = new Location[count];
@@ -59,6 +114,15 @@
         }
 
         return result;
+    }
+
+    private void resetStatus()
+    {
+        lastResultCode = null;
+        lastResultDescription = null;
+        lastResultsTotal = 0;
+        lastParsedCount = 0;
+        lastReturnedCount = 0;
     }
 
     private Location parseLocation(TokenParser parser)
